Several messages that analytics users see when a request fails are hard to act on. The Events Service connection failure repeats the port, shows "Port - -1" when none was set, and can end in "null". The no-data, timeout and permission texts are terse and suggest no next step, and some failures carry no text at all. Reword the connection, no-data, timeout and permission messages so each says what happened and what to try, and make sure the user never gets an empty message. Non-empty messages passed on from elsewhere, and the error or non-error classification, should stay as they are.

convertToUiServiceException is where an exception becomes the sentence a user reads. It starts from the exception's own message, walks a chain of type checks, and the first match may replace that text. AAnalyticsUiService, ADQLResponseConverter and AsyncResponseHandler all go through it, so the wording here reaches probably every analytics screen. The classification is sound; what is weak is the text that comes out, and that is all I want to touch.

The connection failure is the worst case. When the cause is an HttpHostConnectException, the message gets the host's string form after "URL - " and then the port again after "Port - ". HttpHost already puts the port into its string form when one was set, so a host on port 9080 yields a URL ending in :9080 followed by ", Port - 9080". If no port was set, getPort returns -1 and the user reads "Port - -1", which looks like a broken configuration when it only means the scheme's default applies.

The other connection case appends a colon, two spaces and the ClientException's message. String concatenation turns a null message into the word "null". So a ClientException with no message and a plain IOException as its cause produces a sentence ending in "Events Service:  null" today. With the new wording the detail is dropped, and the sentence goes straight on to ". Check that the service is running and reachable, then try again."

I put both kinds of detail in parentheses instead of after a colon, because an advice sentence now has to follow. The detail comes from elsewhere and may carry its own full stop. Given the message "Read timed out.", the present code ends in ":  Read timed out."; the new code gives " (Read timed out.). Check that the service is running and reachable, then try again." The foreign punctuation stays inside the brackets and the sentence around it still closes properly. A small private helper does this, so the blank check lives in one place for both branches.

For the host I keep only the string form. The alternative is to keep a separate port label and hide it when it is negative, but that still repeats the number whenever a port is set and needs an extra condition for no gain. Nothing useful is lost: a configured port is still in the address, and an unset one no longer appears as a number nobody typed. The HttpHostConnectException check also has to stay ahead of the IOException check, since the former is a kind of the latter.

The fixed texts have a different problem: they are correct but they stop short. "Request timeout" and "Permission Denied" read like status labels, and neither suggests what to do. The no-data text speaks as if there were no analytics data whatsoever, although that branch is chosen by two codes that concern an invalid or missing event type. A mistyped event type could plausibly land there, so the new sentence talks about this event type and suggests checking it as well as waiting for data. I do not split the two codes into separate texts, because their exact meaning on the service side is something I would have to check first.

Then there are messages this method merely passes on: the exception's own by default, the one from an IllegalArgumentException cause, and the one a RestException supplies. Any of them can be null or blank, for instance a RuntimeException created without a message. Today the resulting UiServiceException would then carry no text, and the user probably sees an empty notification. One check after the whole chain covers all three sources, which is simpler than repeating it in each branch and also covers any branch that comes later.

That fallback must only affect what the user reads. The severe log line takes ex.getMessage() directly rather than the chosen text, so it keeps recording the exception's own message, null included. isErrorMessage is not involved either: the ClientException and no-data branches still set it to false, and a failure that falls back to the generic sentence remains an error as before.

I gather the reworded texts as private constants beside the logger, so they can be read together and kept in one voice: what happened, then what to try. They stay private because no caller needs them. The method's comment says the default message is ex's own, which is no longer the full story, so it has to mention the fallback. What still needs checking is whether any client script or test compares the old strings literally, since those comparisons would stop matching.

Tests should pin the complete sentences for a host with a port and one without, and assert that "-1" never appears. They should cover a ClientException with a null message and an IOException cause, one whose message ends in a full stop, and one with no cause, which should get the advice without any brackets. A RuntimeException without a message should give the generic sentence, while one saying "Bad query" should still give exactly "Bad query". The no-data, timeout and permission cases each need one exact comparison, along with the not-error flag.

@@ -71,6 +71,23 @@
     private static final Logger LOGGER = Logger.getLogger(AnalyticsUtil.class.getName());
 
     /**
+     * Texts that convertToUiServiceException shows to the user. Together with what precedes it,
+     * each one says what happened and then what the user can try.
+     */
+    private static final String CHECK_SERVICE_HINT =
+            ". Check that the service is running and reachable, then try again.";
+    private static final String NO_DATA_MESSAGE =
+            "No analytics data has been added for this event type. Check the event type, or try "
+                    + "again once data has been collected.";
+    private static final String TIMEOUT_MESSAGE =
+            "The request timed out before the response was complete. Try again, or request less data.";
+    private static final String PERMISSION_MESSAGE =
+            "You do not have permission to do this. Ask an administrator for access.";
+    private static final String UNKNOWN_FAILURE_MESSAGE =
+            "The analytics request failed for an unknown reason. Try again, or ask an administrator "
+                    + "to check the server log.";
+
+    /**
      * Null or empty input returns false before toUpperCase runs, so a null never reaches it.
      * Upper-casing first lets "line" and "Line" both match LINE.
      */
@@ -178,8 +195,18 @@
     }
 
     /**
+     * Wraps a detail so that it can sit inside a sentence, with any punctuation of its own kept
+     * within the parentheses. A null or blank detail adds nothing, so the user never reads "null".
+     */
+    private static String inParentheses(String detail) {
+        return StringUtils.isBlank(detail) ? "" : " (" + detail.trim() + ")";
+    }
+
+    /**
      * The branches are checked in order and the first match picks the message; the default message
-     * is ex's own. A ClientException, or a NotFoundRestException for an invalid or missing event
+     * is ex's own. If the message picked is null or blank, UNKNOWN_FAILURE_MESSAGE takes its place
+     * for the user, while the log still gets ex's own message.
+     * A ClientException, or a NotFoundRestException for an invalid or missing event
      * type, is treated as a non-error: it is logged as a warning and flagged not-error. Every
      * other case is logged as severe along with its stack trace.
      */
@@ -189,30 +216,37 @@
 
         if (ex instanceof ClientException) {
             errorMessage = "Failed to connect to the AppDynamics Platform Events Service";
-            // When the cause is HttpHostConnectException, the message gets the host's string form
-            // and its port. HttpHost.getPort gives -1 when no port was set.
+            // When the cause is HttpHostConnectException, the message gets the host's string form.
+            // That form already includes the port when one was set, so the port is not repeated.
             if (ex.getCause() instanceof HttpHostConnectException) {
                 HttpHostConnectException hostConnect = (HttpHostConnectException) ex.getCause();
                 HttpHost httpHost = hostConnect.getHost();
-                errorMessage += " (URL - " + httpHost.toString() + ", Port - " + httpHost.getPort() + ")";
+                errorMessage += inParentheses(httpHost.toString());
             } else if (ex.getCause() instanceof IOException) {
                 // Any other IOException cause appends the message of the ClientException itself,
                 // not of its cause.
-                errorMessage += ":  " + ex.getMessage();
-            }
+                errorMessage += inParentheses(ex.getMessage());
+            }
+            errorMessage += CHECK_SERVICE_HINT;
             isErrorMessage = false;
         } else if (ex instanceof NotFoundRestException && (StandardErrorSubStatusCodes.INVALID_EVENT_TYPE.getSubStatusCode().equals(((NotFoundRestException) ex).getCode())
                 || StandardErrorSubStatusCodes.MISSING_EVENT_TYPE.getSubStatusCode().equals(((NotFoundRestException) ex).getCode()))) {
-            errorMessage = "No data has been added to Analytics.";
+            errorMessage = NO_DATA_MESSAGE;
             isErrorMessage = false;
         } else if (ex.getCause() instanceof IllegalArgumentException) {
             errorMessage = ((IllegalArgumentException) ex.getCause()).getMessage();
         } else if (ex instanceof ConnectionClosedException) {
-            errorMessage = "Request timeout";
+            errorMessage = TIMEOUT_MESSAGE;
         } else if (ex instanceof RestException) {
             errorMessage = ((RestException) ex).getErrorMessage();
         } else if (ex instanceof PermissionException) {
-            errorMessage = "Permission Denied";
+            errorMessage = PERMISSION_MESSAGE;
+        }
+
+        // Some messages are passed on from the exception or its cause, and those can be null or
+        // blank. The user gets a general sentence then instead of an empty notification.
+        if (StringUtils.isBlank(errorMessage)) {
+            errorMessage = UNKNOWN_FAILURE_MESSAGE;
         }
 
         if (isErrorMessage) {
